When KSeF does not confirm a login within the polling time, the service carries on as if it had, and tries to redeem a temporary token that was never approved. The timeout message meant for the user never appears. Refusals are also handled unevenly: some are polled again for half a minute, and some leave the authentication check as plain runtime errors. An unconfirmed login should fail with the timeout message, a refusal should end the wait at once, and callers of the authentication check should get KsefAuthorizationException for both, whichever credential type is used.

Both login paths wait for KSeF with the same retry policy, and both treat that wait as a statement whose result nobody looks at. The call to get on the Failsafe executor returns a Boolean, and the next step in each path is fetching the session token with redeemToken. So the only thing that can stop an unconfirmed login from moving on is an exception coming out of the wait itself.

The policy tries to supply that exception through onRetriesExceeded, whose listener throws a KsefApiException with the timeout text. That does not work in Failsafe. Exceptions thrown inside an event listener are ignored by the library, and when retries run out on a handled result, the executor simply returns the last result. Here that last result is false. The listener therefore does nothing useful, and the false value is dropped.

Take an authorization that stays in processing, with isAuthStatusReady answering false each time. Under the present lines there is a first poll and then 15 retries two seconds apart, so 16 polls and about 30 seconds of waiting. Then get returns false, the path logs that it is fetching the session token and calls redeemToken with the temporary token. The user most likely sees whatever KSeF says about a premature redemption, not that the confirmation timed out.

With the new lines the same sequence of 16 false answers comes back to czekajNaPotwierdzenie, which compares the result with Boolean.TRUE and throws a KsefApiException carrying the existing text, "Przekroczono czas oczekiwania na potwierdzenie autoryzacji (Timeout).". redeemToken is never reached. I keep the wording exactly, because it is already the message intended for this case; it just never gets out.

There is a second weakness in the same policy. It names a handled result, but Failsafe also treats every exception as a failure unless a policy names specific exceptions to handle. Only ApiException is set to abort. KsefApiException is the type used for the service's own refusals, and it is probably not a subclass of ApiException; I still have to check that in the SDK. If it is not, a definite refusal is polled again until the retries are spent.

For a refusal on the first poll, that means the present policy can ask KSeF the same question 16 times before giving the answer it already had after one. Adding a second abortOn for KsefApiException makes the first refusal final, and the call is harmless if the two types turn out to be related. Other runtime exceptions, such as a passing fault in the client, keep being retried as they are now. I see no reason to make those final too.

The third point concerns ApiException during polling. Failsafe rethrows runtime exceptions as they are but wraps checked ones in FailsafeException. The abort rule for ApiException works, yet what leaves get is a FailsafeException, so the catch for ApiException in the token path never sees a polling failure, and neither does the catch list in ensureAuthenticated. A failed status call thus behaves differently from a failed challenge or redeem call, although all three are the same sort of error.

I unwrap it in the new waiting method: if the cause of the FailsafeException is an ApiException, that cause is thrown; otherwise the FailsafeException goes on unchanged. Interruption during the two-second delay falls into that second group. It is not a KSeF answer, and the wanted outcome does not cover it, so I leave its present behaviour alone.

I considered checking the returned Boolean separately in each path. It would be shorter, but the unwrapping would have to be written twice as well, and the two paths could drift apart again. A Fallback policy that throws is another option, but it would place the timeout rule in a second policy object and still leave the wrapped checked exception to deal with. One private method that returns only on confirmation is the simplest thing to read at the call sites.

What remains is what callers of ensureAuthenticated receive. The method declares KsefAuthorizationException, yet its own comment admits that runtime exceptions propagate as they are. The token path turns an ApiException into a plain RuntimeException, so the same server failure arrives as the declared type with a certificate and as something undeclared with a token. A timeout that now really throws KsefApiException would join that group if the type is unchecked, so correcting only the wait would shift the problem.

I therefore add a catch for KsefApiException, placed before the multi-catch so that it compiles whether or not the type descends from ApiException. Its message is "Błąd autoryzacji KSeF: " followed by the description, since that description is what tells the user what went wrong. A RuntimeException whose cause is an ApiException gets the plain "Błąd autoryzacji KSeF" with the ApiException as its cause, just as the certificate path already reports it. Any other RuntimeException is rethrown untouched, so programming errors are not disguised as login trouble.

I do not change zalogujTokenem to declare ApiException, although that would remove the need to look at a cause. Its conversion to RuntimeException is what direct callers of the token login see today, and the public methods around it probably cannot gain a checked exception without breaking their signatures. The comments do need care: the one in that catch block says the exception passes through ensureAuthenticated unwrapped, which stops being true, and the one on the certificate login has to mention that a refused or unconfirmed login arrives as KsefApiException.

The service is bound as a singleton, so a wait started from ensureAuthenticated, which holds the instance lock, also holds up anything else that needs the same lock. Ending a refused login after its first poll therefore helps more than the one caller who asked. The timeout case still waits the full 30 seconds; I keep both the delay and the retry count, because nothing in the code suggests that those limits are wrong.

A test should pin down four things with a stubbed client. Status answers that never become final lead to the timeout text and no call to redeemToken, on both paths. A refusal causes exactly one status call. An ApiException from the status call reaches ensureAuthenticated as KsefAuthorizationException with that ApiException as its cause, again on both paths. Finally, one false answer followed by a confirmation still redeems the token and succeeds. The first case takes the real delay unless the test can shorten it, so it probably belongs among the slower tests.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeException;
 import dev.failsafe.RetryPolicy;
 
 import eu.ixrifen.eu.ewkadesktop.biz.interfaces.ksef.ExtendedKsefClient;
@@ -64,18 +65,21 @@
 public class KsefAuthServiceImpl implements KsefAuthService {
 
     /**
-     * Shared by both login paths: a false result from isAuthStatusReady triggers another poll
-     * after two seconds, up to 15 retries (16 polls in all, about 30 seconds of waiting), while an
-     * ApiException stops the polling immediately.
+     * Shared by both login paths through czekajNaPotwierdzenie: a false result from
+     * isAuthStatusReady triggers another poll after two seconds, up to 15 retries (16 polls in all,
+     * about 30 seconds of waiting). An ApiException or a KsefApiException is a final answer and
+     * stops the polling immediately; any other exception is retried like a false result.
+     *
+     * Running out of retries cannot be reported from a listener of this policy, because Failsafe
+     * ignores exceptions thrown by listeners and returns the last result. czekajNaPotwierdzenie
+     * checks that result instead.
      */
     private final RetryPolicy<Boolean> authStatusRetryPolicy = RetryPolicy.<Boolean>builder()
             .handleResult(false)
             .abortOn(ApiException.class)
+            .abortOn(KsefApiException.class)
             .withDelay(Duration.ofSeconds(2))
             .withMaxRetries(15)
-            .onRetriesExceeded(event -> {
-                throw new KsefApiException("Przekroczono czas oczekiwania na potwierdzenie autoryzacji (Timeout).");
-            })
             .build();
 
     @Inject
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Returns true in every case that completes; any failure to read the files, sign or log in
-     * arrives as one of the declared exceptions instead.
+     * Returns true in every case that completes; any failure to read the files, sign or call KSeF
+     * arrives as one of the declared exceptions instead. A login that KSeF refuses, or does not
+     * confirm in time, arrives as a KsefApiException.
      */
     public boolean authWithKsefCert(String certFilePath, String privateKeyFilepath, String privateKeyPassword, String contextIdentifier)
             throws CertificateException, ApiException, JAXBException, IOException, OperatorCreationException, PKCSException {
@@ -281,8 +286,7 @@
         log.debug("Oczekiwanie na potwierdzenie statusu autoryzacji...");
         // Blocks the calling thread (and the instance lock, when reached from ensureAuthenticated)
         // while the status is polled every two seconds.
-        Failsafe.with(authStatusRetryPolicy)
-                .get(() -> isAuthStatusReady(refNr, tmpToken));
+        czekajNaPotwierdzenie(refNr, tmpToken);
 
         log.debug("Pobieranie tokenu sesyjnego...");
         // Redeeming happens only after the polling step, since the token pair is issued for a
@@ -325,8 +329,7 @@
 
             // Czekaj na zakończenie przetwarzania autoryzacji
             log.debug("Oczekiwanie na potwierdzenie statusu autoryzacji...");
-            Failsafe.with(authStatusRetryPolicy)
-                    .get(() -> isAuthStatusReady(sr.getReferenceNumber(), sr.getAuthenticationToken().getToken()));
+            czekajNaPotwierdzenie(sr.getReferenceNumber(), sr.getAuthenticationToken().getToken());
 
             // 5. Pobierz token sesyjny w celu uzyskania dostępu do API
             log.debug("Pobieranie tokenu sesyjnego...");
@@ -336,8 +339,9 @@
             return new Tokeny(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken());
         } catch (ApiException e) {
             log.error("Authentication failed", e);
-            // Converts the checked ApiException into a RuntimeException. The catch list in
-            // ensureAuthenticated does not include it, so it passes through that method unwrapped.
+            // Converts the checked ApiException into a RuntimeException for the direct callers.
+            // ensureAuthenticated recognizes it by its cause and reports it as a
+            // KsefAuthorizationException.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -376,11 +380,23 @@
             log.debug("Brak ważnych tokenów. Wymagana pełna autoryzacja.");
             return authorize();
 
+        } catch (KsefApiException e) {
+            // KSeF refused the login or did not confirm it in time. The description goes into the
+            // message, because it tells the user what went wrong.
+            throw new KsefAuthorizationException("Błąd autoryzacji KSeF: " + e.getMessage(), e);
         } catch (ApiException | JAXBException | CertificateException | NoSuchAlgorithmException | InvalidKeySpecException | IOException |
                  OperatorCreationException | PKCSException | InterruptedException e) {
             // The checked failures listed above are wrapped in a single
-            // KsefAuthorizationException, while runtime exceptions propagate as they are.
+            // KsefAuthorizationException.
             throw new KsefAuthorizationException("Błąd autoryzacji KSeF", e);
+        } catch (RuntimeException e) {
+            // The token login carries an ApiException inside a RuntimeException. It is reported
+            // like the same failure of the certificate login, while all other runtime exceptions
+            // propagate as they are.
+            if (e.getCause() instanceof ApiException apiException) {
+                throw new KsefAuthorizationException("Błąd autoryzacji KSeF", apiException);
+            }
+            throw e;
         }
     }
 
@@ -432,6 +448,32 @@
             return biezacy.getToken();
         }
         throw new KsefAuthorizationException("Brak ważnej autoryzacji KSeF — skonfiguruj token lub certyfikat w kontekście.");
+    }
+
+    /**
+     * Polls the authorization status and returns only when KSeF has confirmed the login, so the
+     * caller may redeem the temporary token right after it. A refusal reported by
+     * isAuthStatusReady leaves this method as it is, and a login still unconfirmed after the last
+     * retry ends with a KsefApiException.
+     */
+    private void czekajNaPotwierdzenie(String referenceNumber, String tempToken) throws ApiException {
+        Boolean potwierdzone;
+        try {
+            potwierdzone = Failsafe.with(authStatusRetryPolicy)
+                    .get(() -> isAuthStatusReady(referenceNumber, tempToken));
+        } catch (FailsafeException e) {
+            // Failsafe wraps checked exceptions. The ApiException is taken out again, so that a
+            // failed status call looks to the callers like any other failed KSeF call.
+            if (e.getCause() instanceof ApiException apiException) {
+                throw apiException;
+            }
+            throw e;
+        }
+
+        // After the last retry Failsafe returns the last result instead of throwing.
+        if (!Boolean.TRUE.equals(potwierdzone)) {
+            throw new KsefApiException("Przekroczono czas oczekiwania na potwierdzenie autoryzacji (Timeout).");
+        }
     }
 
     /**
